When the recent-file or refused-rename checks in these tests fail, the failure barely says why: a missing database row looks the same as an unset time, and a lost file is not named. Failures should identify what went wrong, with every check kept as strict.

The recent-file test has two checks that fail without useful detail. The preferences check passes a bare boolean to assertTrue, so the JSON it searched is lost. The polling loop reads timeRecent through a safe call and falls back to 0L, which folds two situations into one: no row for the path, and a row whose timeRecent is still zero. Both end in "recent not recorded", though the first suggests the insert never happened or used another path, and the second suggests the row was written without its time. In the rename test, file.exists() && taken.exists() has the same flaw, since a false result does not tell me which file disappeared.

I keep the last row read in a local variable, so the failure text describes the value that kept the loop waiting. Querying again inside the message would be shorter, but a late write could land between the two reads and make the message contradict the failure. The order stays read, deadline check, sleep, read again, and the limit stays at 10 seconds. For the rename I split the conjunction into two assertions, which together demand exactly what it demanded, and I label the assertNull on renamed too, because a callback after a refusal is a different fault from a lost file.

Suppose the preference holds "[]". Today the test stops with an assertion error that has no message; afterwards it reads "report.pdf missing from JSON_RECENT_FILE: []". If the row never appears, today's text is "recent not recorded", and the new text starts with "no row for" and the file's path. If the row exists with timeRecent at 0, the new text says instead that the row still has no timeRecent. If final.pdf vanishes while draft.pdf survives, the new failure names final.pdf.

A null timeRecent, if the model allows one, still counts as unset through the same fallback, and falls under the second message because the row itself is present. The exception types do not change: the loop still throws through check, and the others remain JUnit assertions. No further test is needed, as these are the tests themselves; to confirm the wording, it is enough to break each expectation temporarily and read the output.

@@ -85,14 +85,21 @@
         assertEquals(file.path, started.getParcelableExtra<FileModel>("INTENT_FILE")!!.path)
         // The recent list is also kept as JSON in preferences; this check only looks for the file
         // name inside that string.
-        assertTrue(PreferencesUtils.getString("JSON_RECENT_FILE", "").contains("report.pdf"))
+        val recentJson = PreferencesUtils.getString("JSON_RECENT_FILE", "")
+        assertTrue("report.pdf missing from JSON_RECENT_FILE: $recentJson", recentJson.contains("report.pdf"))
         assertEquals(file.path, fileViewModel.liveDataFileRecent.value!!.path)
         // The database row is written later, so this polls for up to 10 s for a nonzero
-        // timeRecent. Only then is the first entry of the recent list checked.
+        // timeRecent. Only then is the first entry of the recent list checked. On a timeout the
+        // message tells a missing row from one whose time was never set.
         val end = System.currentTimeMillis() + 10_000
-        while ((db.serverDao().getFileById(file.path)?.timeRecent ?: 0L) == 0L) {
-            check(System.currentTimeMillis() < end) { "recent not recorded" }
+        var row = db.serverDao().getFileById(file.path)
+        while ((row?.timeRecent ?: 0L) == 0L) {
+            check(System.currentTimeMillis() < end) {
+                if (row == null) "no row for ${file.path} after 10 s"
+                else "row for ${file.path} still has no timeRecent after 10 s"
+            }
             Thread.sleep(10)
+            row = db.serverDao().getFileById(file.path)
         }
         assertEquals(file.path, db.serverDao().getListFileRecent()!!.first().path)
         db.close()
@@ -118,8 +125,9 @@
         save.performClick()
         idle()
         assertEquals(activity.getString(R.string.file_exit), ShadowToast.getTextOfLatestToast())
-        assertTrue(file.exists() && taken.exists())
-        assertNull(renamed)
+        assertTrue("draft.pdf is gone after a refused rename", file.exists())
+        assertTrue("final.pdf is gone after a refused rename", taken.exists())
+        assertNull("callback ran after a refused rename", renamed)
 
         // A name with a space is accepted. The callback gets the bare name and a path in the same
         // folder with .pdf added back.
